The block form fails to open if the row standard, row alternate or tier field is displayed as anything other than a lookup list. Such a field has no list to scope and should be passed over, while the remaining lookup lists are still limited to the current yard model.

The code fetches the widget for each of the three convention fields and casts it to CarinaLovWidget straight away, and only then checks it for null. That check covers a field that is absent from the form, but not one that is present under another kind of widget. In that second case the cast throws a ClassCastException during configuration. Since the three fields are handled one after another, a wrong type on the first also means the other two never get their owning-bin parameter. Whether a form variant swaps the widget today probably depends on the form's configuration, which still has to be checked, but nothing here rules it out.

I want the type to decide whether there is anything to scope. Holding the result as a plain Object and testing it with instanceof before casting does that, and it also covers the absent field, because null is never an instance of anything. Catching the exception around each block would be worse: it could hide a cast failure from somewhere deeper. I also considered folding the three blocks into one helper, but that reshapes working code for little gain, so each block keeps its form and simply declares its own lovWidget inside the condition.

Take a request whose yardModelGkey is 42, with the row standard field drawn as a plain text widget and the other two as lookup lists. At present the first cast throws and neither list is scoped. Afterwards the row standard field is skipped, and the row alternate and tier parameters each receive the BNT_OWNING_BIN dependence mapped to 42. With three lookup lists, all three get 42 both before and after.

The cost is that an unexpected widget type now passes silently, so the comment about skipped widgets has to say so. A test should pin down a non-lookup widget in each of the three positions, with the other two still scoped, plus the absent widget.

@@ -31,11 +31,13 @@
 		// Update lov widgets related to Yard model
 		Serializable yardModelGkey = (Serializable) PresentationContextUtils.getRequestContext().getAttribute("yardModelGkey");
 
-		// Each widget may be missing and is skipped if so. The owning-bin FieldDependence is
+		// Each widget may be missing, or may be of a kind that is not a lookup list and so has
+		// nothing to scope; it is skipped in both cases. The owning-bin FieldDependence is
 		// mapped to the yard model key, and the key is set back so the widget uses the new
 		// parameter.
-		CarinaLovWidget lovWidget = (CarinaLovWidget) getFormWidget(BlockField.ABL_CONV_ID_ROW_STD);
-		if (lovWidget != null) {
+		Object widget = getFormWidget(BlockField.ABL_CONV_ID_ROW_STD);
+		if (widget instanceof CarinaLovWidget) {
+			CarinaLovWidget lovWidget = (CarinaLovWidget) widget;
 			LovKey widgetLovKey = lovWidget.getLovKey();
 			Map<Object, Object> params = widgetLovKey.getParameterMap();
 			params.put(new FieldDependence(null, null, BinField.BNT_OWNING_BIN.getFieldId(), false, false), yardModelGkey);
@@ -43,8 +45,9 @@
 		}
 
 		// Same scoping for the alternate row list.
-		lovWidget = (CarinaLovWidget) getFormWidget(BlockField.ABL_CONV_ID_ROW_ALT);
-		if (lovWidget != null) {
+		widget = getFormWidget(BlockField.ABL_CONV_ID_ROW_ALT);
+		if (widget instanceof CarinaLovWidget) {
+			CarinaLovWidget lovWidget = (CarinaLovWidget) widget;
 			LovKey widgetLovKey = lovWidget.getLovKey();
 			Map<Object, Object> params = widgetLovKey.getParameterMap();
 			params.put(new FieldDependence(null, null, BinField.BNT_OWNING_BIN.getFieldId(), false, false), yardModelGkey);
@@ -52,8 +55,9 @@
 		}
 
 		// Same scoping for the tier list.
-		lovWidget = (CarinaLovWidget) getFormWidget(BlockField.ABL_CONV_ID_TIER);
-		if (lovWidget != null) {
+		widget = getFormWidget(BlockField.ABL_CONV_ID_TIER);
+		if (widget instanceof CarinaLovWidget) {
+			CarinaLovWidget lovWidget = (CarinaLovWidget) widget;
 			LovKey widgetLovKey = lovWidget.getLovKey();
 			Map<Object, Object> params = widgetLovKey.getParameterMap();
 			params.put(new FieldDependence(null, null, BinField.BNT_OWNING_BIN.getFieldId(), false, false), yardModelGkey);
